The pointer input form of ComposeCallback always keys its modifier on Unit, so the handler keeps running until the node is rebuilt. A screen whose gesture handler captures state that changes, such as the page being shown, has no way to restart it. The handler then keeps acting on stale values.

Callers should be able to supply their own restart key. The handler should then be cancelled and started again whenever that key changes between compositions. The existing single-argument form must behave exactly as it does today. The key in use should also be readable from the instance.

Today the class has two faces. The five-argument constructor builds a composable callback whose `e` draws either `TextLabel` or `drawActionArrows`, depending on `tag`. The constructor that takes a `PointerInputEventHandler` instead passes `pointerInput(Modifier.Companion, Unit.INSTANCE, handler)` up to `ModifierRef` and marks itself with tag -1. The comment on that constructor already states the consequence: since the key is always `Unit.INSTANCE`, the handler restarts only when the node is rebuilt.

That is the gap. The `pointerInput` overload that takes a single key compares that key on every recomposition. When the key differs from the previous one, it cancels the running handler coroutine and launches it again. Because `Unit.INSTANCE` never differs, a handler that closes over something like the current page keeps the value it saw when it first started.

The fix that fits the file is a second pointer input constructor that takes the restart key. It calls the same `pointerInput` overload, passing the caller's key where `Unit.INSTANCE` sits now. The existing one-argument constructor then becomes `this(Unit.INSTANCE, handler)`. That keeps a single place that builds the modifier, and the modifier handed to `ModifierRef` is exactly what it is today. The call in ApiMappers, `new ComposeCallback(apiRequestHandler)`, therefore still produces `pointerInput(Companion, Unit.INSTANCE, handler)`.

I considered storing the key in `second`, since that field is `null` for the pointer input form. But `second` is a public field, and existing instances would start reporting `Unit` there instead of `null`. That is an observable change the task does not ask for. It would also mix two meanings into one slot that `e` reads as a `Map` or `ez3`. So I am adding a separate public final field, `restartKey`. The five-argument constructor sets it to `null`, and the pointer input constructors set it to whatever key the modifier was built with. Through the old path that is `Unit.INSTANCE`, which honestly describes what the modifier keys on.

I also considered supporting several keys through the vararg `pointerInput` overload. A single key covers the need, and callers can combine values into one object. Adding an `Object[]` overload beside an `Object` one would also make the choice of constructor depend on the static type of the argument, which is easy to trip over. I am leaving that out.

There are two edge cases. A `null` key is legal, because the `pointerInput` key parameter is nullable. Two compositions that both pass `null` count as equal, so the handler does not restart, which matches Compose's own behaviour. Overload resolution is unambiguous: the old constructor has one parameter and the new one has two, and the five-argument constructor is distinct by arity. Nothing in `e` changes, since the pointer input form was never meant to be invoked as a callback. The class comment and the new constructor's comment need to describe the restart key, and the old constructor's comment stays true as written.

As an example, take a screen that builds the modifier with key "page-1" and then recomposes with "page-2". Under the present lines there is no way to express this. The modifier is keyed on `Unit.INSTANCE` both times, so the handler keeps running with the first page's captured state. Under the new lines, the first composition yields `pointerInput(Companion, "page-1", handler)` and the second yields `pointerInput(Companion, "page-2", handler)`. Because "page-1" is not equal to "page-2", the handler restarts. In both cases `restartKey` reports the key, `tag` is -1 and `second` is `null`. For the existing call, `restartKey` is `Unit.INSTANCE`, and everything else matches today.

A test should check three things. First, the one-argument form still yields tag -1, `first` equal to the handler, `second` equal to `null` and `restartKey` equal to `Unit.INSTANCE`. Second, the two-argument form stores the given key, including `null`. Third, a composable callback built through the five-argument constructor reports a `null` `restartKey`. A UI test could also confirm that changing the key between compositions restarts the handler, which probably needs a compose test rule in the module.

@@ -8,7 +8,9 @@
 /**
  * Composable callback: tag 0 draws TextLabel from first and second, any other tag draws
  * drawActionArrows. R8 merged a pointer input modifier into the same class: built from a pointer
- * input block it is that modifier (ApiMappers.DisplayPage), and its tag is -1.
+ * input block it is that modifier (ApiMappers.DisplayPage), and its tag is -1. A pointer input
+ * modifier may be given a restart key: the handler is restarted whenever that key changes between
+ * compositions. Without one it is keyed on Unit and never restarts while the node lives.
  */
 public final class ComposeCallback extends ModifierRef implements xu0 {
     public final byte tag;
@@ -16,6 +18,8 @@
     public final long key;
     public final Object first;
     public final Object second;
+    /** Key the pointer input handler restarts on; null for composable callbacks. */
+    public final Object restartKey;
 
     public ComposeCallback(Object obj, Object obj2, long v, int i, byte b) {
         super(androidx.compose.ui.Modifier.Companion);
@@ -24,16 +28,27 @@
         second = obj2;
         key = v;
         flags = i;
+        restartKey = null;
     }
 
     /** Modifier.pointerInput(Unit, handler): the handler restarts only when the node is rebuilt. */
     public ComposeCallback(androidx.compose.ui.input.pointer.PointerInputEventHandler handler) {
-        super(androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(androidx.compose.ui.Modifier.Companion, Unit.INSTANCE, handler));
+        this(Unit.INSTANCE, handler);
+    }
+
+    /**
+     * Modifier.pointerInput(restartKey, handler): the running handler is cancelled and started
+     * again whenever restartKey is not equal to the key of the previous composition. A null key
+     * is allowed and compares equal to another null key.
+     */
+    public ComposeCallback(Object restartKey, androidx.compose.ui.input.pointer.PointerInputEventHandler handler) {
+        super(androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(androidx.compose.ui.Modifier.Companion, restartKey, handler));
         tag = -1;
         first = handler;
         second = null;
         key = 0L;
         flags = 0;
+        this.restartKey = restartKey;
     }
 
     @Override
